The input fields of this panel only work if the caption labels have been built first. Asking for the application date, change date, reason code or reason note field any earlier ends in a null pointer failure. A date field that failed this way is then handed out half configured on the next request. The change date checks depend on the captions in the same way.

Please make the fields and checks safe to use in any order, so that set-up code can be rearranged or overridden without this trap. Positions, caption texts, field names and the order in which components are added should stay as they are.

The panel builds four of its captions at the top of initialize: riyuhoskLabel, idodyLabel, sinseidyLabel and riyucdLabel. Each is created eagerly, given a location, a size and a message key, and later added to the panel. The input getters then read those label fields directly. The combo for the reason code takes its name from riyucdLabel.getText(), the note field takes its name from riyuhoskLabel.getText(), and the two date panels copy their message from sinseidyLabel and idodyLabel.

That makes a hidden contract: nobody may touch an input getter until the first part of initialize has run. The code knows this well enough to warn about it in the class comment, in initialize and again inside two of the getters. Three or four warnings about one ordering rule are a good sign that the structure should carry the rule instead of the prose.

The failure is worse than a plain exception. Take getSinseidyDateTextFieldPanel called while sinseidyLabel is still null. Under the present lines the field is null, so a new DateTextFieldPanel is assigned to it and placed at (120, 0), and then sinseidyLabel.getMessage() throws a NullPointerException. The assignment has already happened. A second call finds the field set, skips the whole block and returns a panel that never received its message.

The change date has the same shape with a sharper consequence. Its getter stores the new panel, sets the location to (120, 31), and reads idodyLabel.getMessage() before it reaches setInputRequired(true). If that read throws and somebody swallows the exception, the next call returns a date field that is not marked as required. A required field quietly turning optional is exactly the kind of thing that gets noticed late.

How could a getter run early? initialize is protected, so a subclass can override it, call getters in its own order, or leave out the base version altogether. A superclass constructor that touches an overridden getter would also arrive before initialize; whether the present superclass does so still has to be checked. The dialog GakseIdouTorokuDialog simply creates the panel with its no-argument constructor and keeps it in a field, so that ordinary path probably never meets the problem.

The remedy is already in the class. getIdogrdcdLabel checks whether idogrdcdLabel is null and builds the caption on demand. I want the other four captions to follow the same pattern, with getSinseidyLabel, getRiyucdLabel, getIdodyLabel and getRiyuhoskLabel each creating its label on first use. Every reader then goes through the getter, so whichever of caption and input is asked for first, the caption exists when its text or message is needed.

I considered moving the caption creation into the constructor or into field initializers. The constructor only shifts the deadline: a call from a superclass constructor still comes too early. Field initializers are no better for that same case, because they also run after the superclass constructor finishes, so they help nothing that runs during it. Null checks in each input getter would avoid the exception but leave a field without its name or message, which hides the fault rather than removing it.

One trap comes with creation on demand in Java. If a caption field were declared with an explicit null initializer, a label built during superclass construction would be discarded when the subclass initializers run, and a second one would be made later. Nothing would crash, but the work would be done twice and the first object would be orphaned. I record in the class comment that the caption fields carry no initializer, since someone tidying up could easily add one in good faith.

The new getters should be private. The captions are an internal detail that the input getters and initialize consume, and nothing in the need calls for a wider surface. A protected method could also clash with a method of the same name in some subclass that declares it with narrower access. getIdogrdcdLabel is protected today and stays so; I see no reason to touch it or to match its visibility.

With that in place, initialize shrinks to sizing the panel at 866 by 119 and adding the components. The four captions are still added first and in the same order: application date, reason code, change date, reason note. The inputs follow as before. The order in which the label objects come into being does change, from the note caption first to the application date caption first, but the labels do not read one another, so that has no effect on the screen.

The coordinates move across unaltered. The application date caption stays at (0, 0), the reason caption at (260, 0), the change date caption at (0, 31) and the note caption at (260, 30), all 111 by 21. The change date sitting one pixel lower than the note looks like a slip, but its input sits at 31 too, and straightening the layout is a different matter from the ordering problem. The message keys also stay exactly as they are.

Replaying the earlier example under the new lines, getSinseidyDateTextFieldPanel on a panel with no captions yet creates the date panel, places it at (120, 0), and calls getSinseidyLabel. That builds the label with the key gaksefukugaku.ilabel.sinseidy and returns it, so the panel receives the same message it would get in the normal sequence. For the change date, execution carries on to setInputRequired(true), and the required mark is there from the first call onward. When initialize runs later, it adds those very same objects.

The checks on the change date need the same treatment. verifyFutureDate and verifyPreIdody are both handed idodyLabel.getText() as the item name, so they too would fail on a null caption if a subclass replaced initialize. Both should use getIdodyLabel().getText(). There is one further difference worth knowing: running initialize twice today builds a second set of these four captions, whereas afterwards the same labels are added again, which Swing handles by moving the existing child. I consider that an improvement, though nobody should rely on it.

A test should pin down the order independence directly. A small subclass whose initialize does nothing can ask for each of the four inputs in turn, and should get the date panels with their messages, the change date panel with its required mark, and the combo and note field with names equal to the caption texts. A second test on an ordinary instance should confirm the positions and the sequence of the added components, since those are what must not move. The comments that state the old ordering rule also have to go, because they would be false once the rule no longer exists.

@@ -4,8 +4,10 @@
  * when the record's SingiKn equals SINGI_KOUSIN, and setType hides it again in read-only mode.
  * getMappedIdrrk copies the grade only while the grade combo is visible. verify clears the message
  * viewer and then runs every field check, combining the results without short-circuiting so that
- * all errors are reported together. The caption labels must exist before the input getters that
- * read their text or message run.
+ * all errors are reported together. Each caption label is built by its own getter on first use, so
+ * the input getters that read a caption's text or message can run in any order. The caption fields
+ * carry no initializer, because one would discard a caption that was already built while the
+ * superclass constructor was running.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -51,36 +53,13 @@
      */
     protected void initialize() {
 
-        // The captions are created before any input getter runs. getSinseidyDateTextFieldPanel,
-        // getIdodyDateTextFieldPanel, getRiyucdComboBox and getRiyuhoskTextField all read from
-        // these labels, so calling one of them earlier would dereference a null label.
-        this.riyuhoskLabel = new CItemLabel();
-        this.riyuhoskLabel.setLocation(new java.awt.Point(260, 30));
-        this.riyuhoskLabel.setSize(new java.awt.Dimension(111, 21));
-        this.riyuhoskLabel.setMessage("gaksefukugaku.ilabel.riyuhosk");
-
-        this.idodyLabel = new CItemLabel();
-        this.idodyLabel.setLocation(new java.awt.Point(0, 31));
-        this.idodyLabel.setSize(new java.awt.Dimension(111, 21));
-        this.idodyLabel.setMessage("gaksefukugaku.ilabel.idody");
-
-        this.sinseidyLabel = new CItemLabel();
-        this.sinseidyLabel.setLocation(new java.awt.Point(0, 0));
-        this.sinseidyLabel.setSize(new java.awt.Dimension(111, 21));
-        this.sinseidyLabel.setMessage("gaksefukugaku.ilabel.sinseidy");
-
-        this.riyucdLabel = new CItemLabel();
-        this.riyucdLabel.setLocation(new java.awt.Point(260, 0));
-        this.riyucdLabel.setSize(new java.awt.Dimension(111, 21));
-        this.riyucdLabel.setMessage("gaksefukugaku.ilabel.riyucd");
-
         // The captions sit at x 0 and x 260 on rows 0 and 30, with the grade caption on row 60.
         // The inputs start at x 120 and x 377.
         this.setSize(866, 119);
-        this.add(sinseidyLabel, null);
-        this.add(riyucdLabel, null);
-        this.add(idodyLabel, null);
-        this.add(riyuhoskLabel, null);
+        this.add(getSinseidyLabel(), null);
+        this.add(getRiyucdLabel(), null);
+        this.add(getIdodyLabel(), null);
+        this.add(getRiyuhoskLabel(), null);
 
         this.add(getSinseidyDateTextFieldPanel(), null);
         this.add(getIdodyDateTextFieldPanel(), null);
@@ -139,9 +118,8 @@
             riyucdComboBox.setSize(new java.awt.Dimension(146, 21));
             riyucdComboBox.setDisplayFirstEmptyItem(true);
             riyucdComboBox.setCodeCategory(KubunGakse.CODE_IDORIYU);
-            // The combo's name is the reason caption's text, so riyucdLabel must already exist
-            // when this getter first runs.
-            riyucdComboBox.setName(riyucdLabel.getText());
+            // The combo's name is the reason caption's text.
+            riyucdComboBox.setName(getRiyucdLabel().getText());
         }
         return riyucdComboBox;
     }
@@ -153,9 +131,9 @@
         if (sinseidyDateTextFieldPanel == null) {
             sinseidyDateTextFieldPanel = new DateTextFieldPanel();
             sinseidyDateTextFieldPanel.setLocation(new java.awt.Point(120, 0));
-            // The message is copied from the caption, so sinseidyLabel must be built first. Unlike
-            // the change date, this field is not marked input-required here.
-            sinseidyDateTextFieldPanel.setMessage(sinseidyLabel.getMessage());
+            // The message is copied from the caption. Unlike the change date, this field is not
+            // marked input-required here.
+            sinseidyDateTextFieldPanel.setMessage(getSinseidyLabel().getMessage());
         }
         return sinseidyDateTextFieldPanel;
     }
@@ -168,13 +146,73 @@
         if (idodyDateTextFieldPanel == null) {
             idodyDateTextFieldPanel = new DateTextFieldPanel();
             idodyDateTextFieldPanel.setLocation(new java.awt.Point(120, 31));
-            idodyDateTextFieldPanel.setMessage(idodyLabel.getMessage());
+            idodyDateTextFieldPanel.setMessage(getIdodyLabel().getMessage());
             // The field is marked as required input, and the first check in verifyIdody covers
             // this panel.
             idodyDateTextFieldPanel.setInputRequired(true);
 
         }
         return idodyDateTextFieldPanel;
+    }
+
+    /**
+     * 申請日ラベルを作成します。
+     * @return 申請日ラベル
+     */
+    private CItemLabel getSinseidyLabel() {
+
+        if (sinseidyLabel == null) {
+            sinseidyLabel = new CItemLabel();
+            sinseidyLabel.setLocation(new java.awt.Point(0, 0));
+            sinseidyLabel.setSize(new java.awt.Dimension(111, 21));
+            sinseidyLabel.setMessage("gaksefukugaku.ilabel.sinseidy");
+        }
+        return sinseidyLabel;
+    }
+
+    /**
+     * 異動理由ラベルを作成します。
+     * @return 異動理由ラベル
+     */
+    private CItemLabel getRiyucdLabel() {
+
+        if (riyucdLabel == null) {
+            riyucdLabel = new CItemLabel();
+            riyucdLabel.setLocation(new java.awt.Point(260, 0));
+            riyucdLabel.setSize(new java.awt.Dimension(111, 21));
+            riyucdLabel.setMessage("gaksefukugaku.ilabel.riyucd");
+        }
+        return riyucdLabel;
+    }
+
+    /**
+     * 異動日ラベルを作成します。
+     * @return 異動日ラベル
+     */
+    private CItemLabel getIdodyLabel() {
+
+        if (idodyLabel == null) {
+            idodyLabel = new CItemLabel();
+            idodyLabel.setLocation(new java.awt.Point(0, 31));
+            idodyLabel.setSize(new java.awt.Dimension(111, 21));
+            idodyLabel.setMessage("gaksefukugaku.ilabel.idody");
+        }
+        return idodyLabel;
+    }
+
+    /**
+     * 異動理由補足ラベルを作成します。
+     * @return 異動理由補足ラベル
+     */
+    private CItemLabel getRiyuhoskLabel() {
+
+        if (riyuhoskLabel == null) {
+            riyuhoskLabel = new CItemLabel();
+            riyuhoskLabel.setLocation(new java.awt.Point(260, 30));
+            riyuhoskLabel.setSize(new java.awt.Dimension(111, 21));
+            riyuhoskLabel.setMessage("gaksefukugaku.ilabel.riyuhosk");
+        }
+        return riyuhoskLabel;
     }
 
     protected CItemLabel getIdogrdcdLabel() {
@@ -215,7 +253,7 @@
             riyuhoskTextField = new CTextField();
             riyuhoskTextField.setLocation(new java.awt.Point(377, 30));
             riyuhoskTextField.setSize(new java.awt.Dimension(406, 21));
-            riyuhoskTextField.setName(riyuhoskLabel.getText());
+            riyuhoskTextField.setName(getRiyuhoskLabel().getText());
             // Input in the note field is capped at a length of 20.
             riyuhoskTextField.setLimitLength(20);
             // 漢字入力モードに設定します。
@@ -265,10 +303,10 @@
         result &= SwingUtil.verifyStates(messageViewer, new Component[] { getIdodyDateTextFieldPanel() });
 
         // 異動日上限チェック
-        result &= verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), idodyLabel.getText());
+        result &= verifyFutureDate(messageViewer, getIdodyDateTextFieldPanel(), getIdodyLabel().getText());
 
         // 異動日下限チェック
-        result &= verifyPreIdody(messageViewer, getIdodyDateTextFieldPanel(), idodyLabel.getText());
+        result &= verifyPreIdody(messageViewer, getIdodyDateTextFieldPanel(), getIdodyLabel().getText());
 
         return result;
     }
